When loading a device's modes fails, the modes screen only gets the error message, even though the presenter already holds a saved copy of those modes from earlier. Someone who opens the screen without a connection therefore sees no modes at all.

If a load fails before any mode list has been shown for the device, the error message should still appear, followed by the saved modes when there are any. A list already on screen must be left alone by a later failed load, and a successful load must behave as it does today.

The presenter keeps a record for each device, and the comment on hgRecord describes it as a local copy of the device's modes, updated with each change made on the server and saved. initParams loads that record, or creates one, before any request goes out. So by the time a load can fail, the last known modes are probably already in memory. The failure callback of getMode ignores them: it calls showMessage with the error text and stops. Only the success callback ever calls refreshModeList there.

The need follows directly from that. Take a device whose record holds modes with ids 5, 8 and 9, opened with no connection. Today the view receives the error message and nothing else, so on a fresh screen there is no list to look at. With the new behaviour the view receives the same message and then refreshModeList with those three modes in their saved order. The user learns that the load failed and still sees what the device had last time.

I considered handing the saved list to the view up front, before the request is sent, and letting the server's answer replace it. That would give every successful load a second refresh, and the list could visibly change a moment after appearing. The task asks for successful loads to stay as they are, so the failure callback is the right spot. It costs nothing when the server answers, and the saved list appears only when there is nothing fresher to show.

A failure is not always the first thing that happens on the screen, though. getMode is public and can run again after a list has already been displayed, and redrawing at that point might disturb whatever the user is doing with it, such as a scroll position or a drag. I therefore want a small boolean that remembers whether the view has been given a list. It becomes true when a server list is passed to the view and also when the saved one is, so two failed loads in a row produce two messages but only one refresh. A later success still refreshes unconditionally, which lets the server's list replace the saved one.

That boolean belongs to a device, not to the presenter as a whole. initParams is where the device id is set, so it has to reset the value there; otherwise a list shown for one device would suppress the fallback for the next. In the success callback I set it inside the existing null check on mRootView, because a list that never reached a view should not count as shown.

A record that has just been created is the other case to handle. Its list is probably either null or empty, and I can't tell which from here, so I accept both and leave the view untouched. For such a device a failed load gives exactly what it gives now: the message and no refresh. Passing an empty list would tell the view that the device has no modes, which is not something a failed request can establish.

I hand over the record's own list instead of a copy. The comment above removeMode says the removed id is matched against the cached list, so the view and the record need to agree on positions, and the success path probably shares its list in the same way. Copying on one path only would make the two subtly different. The order inside the failure callback is message first, then list, so the existing call keeps its place. The new step does read hgRecord on failure, which relies on initParams having run, as the presenter already requires.

Tests with a mocked model and view should cover four situations: a failed first load with saved modes gives the message and one refresh with those modes; a failed first load with a null or empty list gives only the message; a failure after a success gives no further refresh; and calling initParams again makes the fallback available once more. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

@@ -4,7 +4,8 @@
  * called first, since every request reads the device id and cached record it sets. Requests run on
  * the IO scheduler, are bound to the view's lifecycle and deliver their callbacks on the main
  * thread. A reply of exactly "success" updates the record and the view; an error shows its message
- * on the view.
+ * on the view. If loading fails before any list has reached the view, the modes saved in the record
+ * are shown after the message, so the screen is not left empty without a connection.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.presenter;
 
@@ -40,9 +41,14 @@
     public long deviceId;
     /**
      * Local copy of this device's modes; each change made on the server is also applied here and
-     * saved.
+     * saved. It also supplies the list to show when the first load fails.
      */
     public HgRecord hgRecord;
+    /**
+     * Whether the view has been given a mode list for this device, from the server or from the
+     * record. Once it has, a failed load leaves that list alone.
+     */
+    private boolean modeListShown;
 
     @Inject
     public HgModesManagementPresenter(HgModesManagementContract.Model model, HgModesManagementContract.View rootView
@@ -54,6 +60,8 @@
 
     public void initParams(long deviceId) {
         this.deviceId = deviceId;
+        // A list shown for an earlier device does not count for this one.
+        modeListShown = false;
         // Loads the stored record for this device, creating one if none exists, so later replies
         // have a place to be cached.
         hgRecord = HgUtils.getOrCreateHgRecordByDeviceId(deviceId);
@@ -76,6 +84,7 @@
                         // The view may be gone by the time the reply arrives, so it is checked
                         // before being refreshed.
                         if (mRootView != null) {
+                            modeListShown = true;
                             mRootView.refreshModeList(modeDataList);
                         }
                     }
@@ -83,8 +92,27 @@
                     @Override
                     public void _onError(ErrorInfor error) {
                         mRootView.showMessage(error.getMsg());
+                        showSavedModes();
                     }
                 });
+    }
+
+    /**
+     * Shows the modes saved in the record after a failed load, unless the view already has a list.
+     */
+    private void showSavedModes() {
+        if (modeListShown) {
+            return;
+        }
+        List<ModeData> savedModes = hgRecord.getModeDataList();
+        // A record without saved modes says nothing about the device, so the view stays as it is.
+        if (savedModes == null || savedModes.isEmpty()) {
+            return;
+        }
+        modeListShown = true;
+        // The record's own list is passed, not a copy, so that the view and the record agree on
+        // the index of each mode.
+        mRootView.refreshModeList(savedModes);
     }
 
     /**
